The app-user tests do not fully check what they claim. Two of them take whatever intent the favourites tile starts and build the directory from it, so a tile that leads to the wrong screen can go unnoticed. The directory test may tap no row at all and then fail somewhere unrelated. The scanning test recognises the message's recipient by first name only, and the favourites test rules out just one other user. Each test should confirm which screen opened, which account was reached and that every listed user is a favourite, with failures that say what went wrong.

The weakness is in how these tests move from one screen to the next. Robolectric does not launch the screen an intent names. A test has to build the activity itself, and the class it builds is chosen by the test, not by the code under test. If the intent is not checked first, the test can supply the very result it is meant to prove.

The access-level test is the clearest case. It performs action 48 and passes the next started intent straight into building AppUserSearchActivity. It then asserts that this activity is finishing and that the toast carries the configured message. Suppose action 48 starts an intent for WebviewActivity. The test still builds the directory, the directory still refuses the level, and both assertions can hold although the tile is broken. The refusal is real, but the route to it is never examined.

The favourites test builds the directory the same way. A wrong intent is more likely to be caught there, because the bookmark filter probably travels with the intent, but the failure would then be about a name in the list and not about the tile. Both tests need the same step: perform the action, confirm that the started component is the directory, and only then build it from that intent. I put that step in one place so the two cannot drift apart.

The directory test has a different form of the same problem. It walks the adapter and performs a click inside an if, for any AppUser whose account is 5003. When no item matches, the loop ends silently and no tap happens. The next two statements fetch a started intent and dereference it. If the fixture returns null when nothing has started, the result is a NullPointerException that points at the message screen, while the real cause is that the user is missing from the list.

With the new lines the position is looked up first. Take an adapter that holds a section header at 0 and an AppUser with account 5001 at 1. The present loop clicks nothing and the test goes on to ask for a message. The new lookup returns -1, and the test stops with the text that account 5003 is not listed. If 5003 sits at position 1 instead, both versions click position 1 with id 1, so the passing path keeps its meaning.

The lookup stops at the first match, where the present loop would click every matching row. Since the test takes only the first started intent afterwards, extra clicks never contribute to any assertion, and one tap is what the test describes. I keep handing over the row view the test already found, because changing which view is passed to performItemClick would alter the interaction for no gain.

The message screen is checked twice in this class, and not equally well. The directory test compares the recipient's account with 5003. The scanning test compares only the first name. A lookup that returned another user with the same first name, say under account 5009, would satisfy the scanning test today. With the account compared as well, that input fails with expected 5003 and actual 5009. The first-name assertion stays on top, so nothing that is checked now is lost.

The scanned code is documented in the class as belonging to account 5003, so that number does not come from reading the encoded text. The scanned recipient should carry its account, since the same extra already does so on the directory route, but the object is probably loaded from the stored directory and this is worth confirming when the tests are run.

Then there is the favourites rule itself. The comment says only the favourites are listed, while the present lines check the rendered text for one name that must appear and one that must not. A third user who is not bookmarked could appear and the test would pass. I considered comparing the list with exactly one account, but that ties the test to how the data files mark everyone else. Asking that each listed AppUser has a bookmark value of 1 states the rule directly and holds for any number of favourites.

Concretely, if the filter let through account 5003 with bookmark 1 and some other account with bookmark 0, the text checks could both succeed. The new loop fails on the second entry and names its account. An empty list would make such a loop pass vacuously, so I also require at least one user. This relies on the adapter's objects carrying their bookmark value, which they probably do because the rows have a star to draw; it still has to be checked.

Reading the adapter has another advantage over reading text. A ListView lays out only the rows that fit, so text gathered from the views may not cover the whole list. The adapter covers every item, and filtering by AppUser skips section headers, exactly as the present loop does. The text assertions remain useful because they show that the right name reaches the screen.

For the intent check I want three distinguishable failures: nothing started, an intent without a component, and an intent for another screen. The first two are null cases that would otherwise surface as exceptions at the dereference. The third is the class-name comparison the tests already make in several places. The scanner and link tests use the same check, so a scan that opens nothing also reports the screen it was waiting for.

I keep these steps as private static methods of the test class, since they encode this job's own rules: tile 48, the appUser extra, the bookmark value. The shared fixture probably serves other tests too, and changing what its started-activity call does would reach beyond this purpose. The method that performs the tile action declares the same broad exception as the tests that use it, so a checked exception from the handler causes no trouble.

What should be pinned down is therefore the route as well as the result. The tile must start the directory before a refusal or a filter counts, a tap must land on a listed account, and a message must be addressed by account. No production behaviour changes. If one of the stricter checks fails, that is either a real defect or a wrong assumption about the data, and the message should make clear which one to look at.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.appusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.velnevio.mydefaultpname.tiles.MenuActionHandler;
 import com.velnevio.mydefaultpname.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -83,16 +86,8 @@
 		assertEquals("1", pushed.get("isScheduled"));
 		assertEquals("1", new AppUserDao(users, null).getById("5003").getBookmarked());
 
-		ListView list = users.findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof AppUser && "5003".equals(((AppUser) adapter.getItem(i)).getAccountID())) {
-				list.performItemClick(dana, i, i);
-			}
-		}
-		next = EventFixture.nextStartedActivity();
-		assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5003", ((AppUser) next.getSerializableExtra("appUser")).getAccountID());
+		tapUser(users, dana, "5003");
+		assertMessageOpenedTo("5003");
 	}
 
 	/** Tile action 48 opens the directory with the bookmark filter on: only the favourites are listed. */
@@ -105,10 +100,14 @@
 		dao.update2(dana);
 		dao.close();
 
-		new MenuActionHandler(home.getConference()).perform(home, 48);
-		AppUserSearchActivity users = Robolectric.buildActivity(AppUserSearchActivity.class,
-				EventFixture.nextStartedActivity()).setup().get();
+		AppUserSearchActivity users = openFavouritesTile(home);
 		EventFixture.idle(1000);
+		List<AppUser> listed = listedUsers(users);
+		assertTrue("No user is listed", !listed.isEmpty());
+		for (AppUser user : listed) {
+			assertEquals("Account " + user.getAccountID() + " is listed without being a favourite",
+					"1", user.getBookmarked());
+		}
 		String shown = EventFixture.texts(users);
 		assertTrue(shown, shown.contains("Developer, Dana"));
 		assertTrue(shown, !shown.contains("Tester, First"));
@@ -121,9 +120,7 @@
 		EventScribeApplication.getConfigInfo().setAppUserAccessLevels("1,2");
 		EventScribeApplication.getConfigInfo().setAppUserAccessMessage("The directory is for exhibitors.");
 
-		new MenuActionHandler(home.getConference()).perform(home, 48);
-		AppUserSearchActivity users = Robolectric.buildActivity(AppUserSearchActivity.class,
-				EventFixture.nextStartedActivity()).setup().get();
+		AppUserSearchActivity users = openFavouritesTile(home);
 		assertTrue(users.isFinishing());
 		assertEquals("The directory is for exhibitors.", ShadowToast.getTextOfLatestToast());
 	}
@@ -148,15 +145,12 @@
 		BrickWallActivity home = PeopleSteps.home();
 		shadowOf(EventScribeApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
 		((View) home.findViewById(R.id.qrImageId).getParent()).performClick();
-		Intent next = EventFixture.nextStartedActivity();
-		assertEquals(SimpleScannerActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(SimpleScannerActivity.class);
 
 		// the camera preview (started on resume) is the device's: the screen is only created
 		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, next).create().get();
 		scanner.handleResult(new Result(DANA_CODE, null, null, BarcodeFormat.QR_CODE));
-		next = EventFixture.nextStartedActivity();
-		assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Dana", ((AppUser) next.getSerializableExtra("appUser")).getFirstName());
+		assertEquals("Dana", assertMessageOpenedTo("5003").getFirstName());
 		assertTrue(scanner.isFinishing());
 	}
 
@@ -167,8 +161,64 @@
 		String code = "http://www.attendee-app.example/app/appusers/appusersDisplay.asp?appuser=" + "OTk5OXxOb3xPbmV8";
 		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).create().get();
 		scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+		Intent next = assertOpened(WebviewActivity.class);
+		assertEquals(code, next.getStringExtra("webviewUrl"));
+	}
+
+	/** The intent of the screen just opened, which has to be the given one. */
+	private static Intent assertOpened(Class<?> screen) {
 		Intent next = EventFixture.nextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(code, next.getStringExtra("webviewUrl"));
+		assertNotNull("No screen was opened, expected " + screen.getName(), next);
+		assertNotNull("The started intent names no screen: " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The recipient of the message screen just opened, who has to be the user of the given account. */
+	private static AppUser assertMessageOpenedTo(String accountID) {
+		Intent next = assertOpened(SendMessageActivity.class);
+		AppUser recipient = (AppUser) next.getSerializableExtra("appUser");
+		assertNotNull("The message has no recipient", recipient);
+		assertEquals(accountID, recipient.getAccountID());
+		return recipient;
+	}
+
+	/** Performs tile action 48; the directory is only built once the tile is known to lead there. */
+	private static AppUserSearchActivity openFavouritesTile(BrickWallActivity home) throws Exception {
+		new MenuActionHandler(home.getConference()).perform(home, 48);
+		Intent next = assertOpened(AppUserSearchActivity.class);
+		return Robolectric.buildActivity(AppUserSearchActivity.class, next).setup().get();
+	}
+
+	/** Taps the row of the given account, which has to be in the list. */
+	private static void tapUser(AppUserSearchActivity directory, View row, String accountID) {
+		ListView list = directory.findViewById(android.R.id.list);
+		int position = positionOf(list.getAdapter(), accountID);
+		assertTrue("Account " + accountID + " is not listed", position >= 0);
+		list.performItemClick(row, position, position);
+	}
+
+	/** The position of the given account among users and section headers, or -1. */
+	private static int positionOf(ListAdapter adapter, String accountID) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AppUser && accountID.equals(((AppUser) item).getAccountID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** All users of the directory's list, also those below the visible rows, without the section headers. */
+	private static List<AppUser> listedUsers(AppUserSearchActivity directory) {
+		ListView list = directory.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		List<AppUser> listed = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof AppUser) {
+				listed.add((AppUser) adapter.getItem(i));
+			}
+		}
+		return listed;
 	}
 }
